The resource node carries the pieces of a tree, a parent link and a list of children, but nothing keeps the two in step or helps move around in it. Children pushed into the list get no parent, so later code that follows the parent link from a child can hit null. Reaching the book above a day, or every day under a book, means chaining parent calls or writing a loop each time. The stored tree path is only a raw string. Building and searching the module, book, course and day tree should be safe and direct.

Right now the node holds two client-side tree pieces, `pres` and `cRes`, plus the UI state `nowState`. `getcRes()` creates the list on first access and hands it back. Its own comment says callers add children straight into it. `setPres` is a separate plain setter. Nothing ties the two together. A child can sit in a parent's `cRes` while its `pres` is still null, or it can point at a parent that never lists it. One screen reads `res.getPres().getContent()` to show a parent's name, so a child added only to the list would throw there. That missing link is the main weakness I want to close.

The second gap is navigation. The header comment gives the order and the class javadoc says layer runs 1 module, 2 book, 3 course, 4 day. Those numbers appear only in comments, and callers switch on `getLayer()` with bare values. To get from a day to its book today, a caller must write `day.getPres().getPres()` and hope every level was linked. To get every day under a book, it must write its own nested loop over `getcRes()`. The third gap is `treepath`. The field comment says it is split by "_". The node only returns the string, so every caller that wants the ids has to split and parse it again.

I'll keep this to one purpose, making the client tree consistent and navigable by layer, and add it in five places. The first is named layer constants at the top of the class, matching the numbers the comments already document. They are static final, so they add no serialized state, though with no declared serialVersionUID the default one computed for `Serializable` still changes. The second is a method that parses the tree path into a list of ids. The third is an `addChild` method next to `getcRes()`, with the comment there amended. The fourth is a pair of lookups after `setPres`: one walks up, one collects downward. The fifth is the header comment, which must now say that `addChild` keeps both links in step.

For `addChild` I considered changing `getcRes()` to return a wrapping list that sets the parent on add. That would change what existing callers get back, since some code probably iterates or mutates the returned `ArrayList` directly. So `getcRes()` keeps its behaviour and the new method sits beside it. I also considered making `setPres` insert into the parent's list. But `setPres` is public and already used, and changing it would quietly change existing behaviour. It stays a plain setter, and the comment in `getcRes()` now points at `addChild` as the linked route.

Inside `addChild`, equality matters. `equals` compares only `id`, so `contains` on the children list answers "is a node with this id already a child". When that is true, I return false and touch nothing. That avoids duplicates and also avoids half-moving a node. A node whose id equals this node's id is rejected too, because linking it would make a node its own child and create a cycle in the parent chain. If the child already hangs under another parent, it is taken out of that parent's list before it is added here, so a node never appears in two `cRes` lists. I read the old parent's `cRes` field directly and skip it when null, so the move does not create an empty list as a side effect. Removal also goes by id, which is consistent with how the rest of the class treats identity. Finally the child's `pres` is set to this node and the method returns true.

Here is an example. Node X has id 7 and sits under parent P1, which has id 1. Today, pushing X into P2's list leaves it in both lists, and `X.getPres()` still returns P1. With the new method, `P2.addChild(X)` drops X from P1's list, appends it to P2's, sets `X.getPres()` to P2 and returns true. A second `P2.addChild(X)`, or adding any other node with id 7, returns false and changes nothing.

For upward lookup I add a method that returns this node if its layer matches, and otherwise the nearest node up the `pres` chain at that layer, or null when none is found. Including the node itself makes one call work no matter where the caller starts. Asking a book for its book returns the book. Take a day D at layer 4, under course C at layer 3, under book B at layer 2, with no module linked. `D.getNodeAtLayer(LAYER_BOOK)` gives B, and `D.getNodeAtLayer(LAYER_MODULE)` gives null. Today the first needs `D.getPres().getPres()`, and the second has no safe form at all. The loop stops when `pres` is null, so a partly built tree just yields null. A cycle made by hand through `setPres` would never end when no node in it has the layer asked for. `addChild` refuses only the direct self-cycle, and a longer loop can still be built through it or through the old setter.

For downward lookup, `getDescendants(layer)` returns every node below this one at the given layer. It goes depth-first in list order and does not include the node itself. A private helper does the recursion and reads the `cRes` field directly, so leaves without a list are skipped rather than given an empty one. I always keep descending instead of stopping at a layer boundary. The layer numbers come from the server, and I would rather not assume they strictly increase down every branch. Days are leaves anyway, so the extra work is small. The result is a fresh list, so callers can sort or filter it without touching the tree.

The tree path parser returns an empty list when `treepath` is null. Otherwise it splits on "_", trims each piece, skips empty pieces, and skips pieces that are not integers by catching `NumberFormatException`. A path like "12_34_56" gives [12, 34, 56]. "12__x_56" gives [12, 56]. A null path gives an empty list. Today each caller gets only the raw string, and a careless `Integer.parseInt` on "x" would throw. The ids come back in the order they are written. I am not assuming whether the path includes the node's own id. That is for the caller to know, and it probably matches how the server builds the string.

Nothing existing changes. The getters, `reset`, `equals` and `hashCode` are unchanged. `getcRes()` still returns the same lazily created list, and `setPres` still just assigns. Every current call still compiles and returns what it returns now. The new names are additions only, and no stored or server field changes, so the data read from the server keeps its shape.

A test should cover these cases. `addChild` sets `pres` and returns true. A second add with the same id returns false and leaves the list size at one. Adding a node to itself, or a node sharing its id, returns false. Moving a child from one parent to another leaves it only in the new parent's list. On the lookup side, `getNodeAtLayer` should return the node itself, a distant ancestor, and null when the chain ends early. `getDescendants` should return the days of a book in order, without creating `cRes` lists on leaves. Last, `getTreepathIds` should handle a normal path, a path with empty and non-numeric pieces, and a null path.

@@ -1,7 +1,8 @@
 /*
  * Node of the resource tree, whose layer runs from module through book and course to day. It holds
  * the server's fields plus a tree built on the client: pres links to the parent and cRes holds the
- * children. nowState is a UI state that reset copies back from the saved state. Equality and
+ * children. addChild keeps both links in step, and the tree can be searched up or down by layer and
+ * the treepath read as ids. nowState is a UI state that reset copies back from the saved state. Equality and
  * hashing use only id, so two Res objects with the same id count as one node in sets, maps and
  * list lookups, whatever their other fields.
  */
@@ -14,6 +15,11 @@
  * 功能：资源树节点 (layer 1模块 2课本 3课程 4天)
  */
 public class Res implements Serializable {
+    public static final int LAYER_MODULE = 1;   //模块
+    public static final int LAYER_BOOK = 2;     //课本
+    public static final int LAYER_COURSE = 3;   //课程
+    public static final int LAYER_DAY = 4;      //天
+
     private int id;
     private int pid;                  //父节点id
     private int layer;                //层级
@@ -75,6 +81,28 @@
         return treepath;
     }
 
+    /**
+     * 树路径拆成id列表, 按路径中的顺序
+     */
+    public ArrayList<Integer> getTreepathIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (treepath == null) {
+            return ids;
+        }
+        for (String part : treepath.split("_")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Pieces that are not ids are skipped rather than failing the whole path.
+            }
+        }
+        return ids;
+    }
+
     public int getExercisenum() {
         return exercisenum;
     }
@@ -103,19 +131,72 @@
      * 子节点列表, 第一次取时建立
      */
     public ArrayList<Res> getcRes() {
-        // Created on first access; callers add children straight into the returned list.
+        // Created on first access; children added straight into the returned list get no parent
+        // link, addChild sets it.
         if (cRes == null) {
             cRes = new ArrayList<>();
         }
         return cRes;
     }
 
+    /**
+     * 添加子节点并设置其父节点, 已有同id子节点时不添加
+     */
+    public boolean addChild(Res child) {
+        // A node cannot be its own child, and equals compares id only, so a node with this id
+        // already in the list counts as the same child.
+        if (child.id == id || getcRes().contains(child)) {
+            return false;
+        }
+        // A child hanging under another parent leaves that parent's list first, so a node never
+        // sits in two cRes lists at once.
+        if (child.pres != null && child.pres != this && child.pres.cRes != null) {
+            child.pres.cRes.remove(child);
+        }
+        cRes.add(child);
+        child.pres = this;
+        return true;
+    }
+
     public Res getPres() {
         return pres;
     }
 
     public void setPres(Res pres) {
         this.pres = pres;
+    }
+
+    /**
+     * 本节点或最近的某层祖先, 没有时返回null
+     */
+    public Res getNodeAtLayer(int layer) {
+        Res node = this;
+        while (node != null && node.layer != layer) {
+            node = node.pres;
+        }
+        return node;
+    }
+
+    /**
+     * 某层的所有后代节点(不含本节点), 按子节点列表顺序深度优先
+     */
+    public ArrayList<Res> getDescendants(int layer) {
+        ArrayList<Res> result = new ArrayList<>();
+        collectDescendants(layer, result);
+        return result;
+    }
+
+    private void collectDescendants(int layer, ArrayList<Res> result) {
+        // Reads the field directly so leaves are not given empty child lists.
+        if (cRes == null) {
+            return;
+        }
+        for (Res child : cRes) {
+            if (child.layer == layer) {
+                result.add(child);
+            }
+            child.collectDescendants(layer, result);
+        }
     }
 
     /**
